When a retry reason has no picture of its own, the first page of the quality-error card shows the last photo the user took. That photo is loaded at its full camera resolution, however small the screen is. A large photo can therefore use tens of megabytes for one card, and on a device with little free memory the card can crash instead of offering a retry. The photo should take memory in proportion to the screen and still look sharp. Small photos should stay as they are, and an unreadable file should still lead to the generic error picture.

When `errorDrawable` is null, the card falls back to the last taken picture and loads it with `BitmapFactory.decodeFile(imageForRetry)`. That call passes no options, so the decoder produces every pixel in the file. The result is stored in a variable called `scaledBitmap`, but nothing scales it. The name describes what the code should do, and the call does something else.

The cost depends on the camera and not on the card. At the default four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. An 8000 by 6000 photo needs 192,000,000 bytes. A decode of that size can fail with an `OutOfMemoryError`, and the null check on `scaledBitmap` does not help there, because an error is thrown and no null is returned. The user would then lose the retry card just after a failed capture, which is when they need it.

The remedy that fits the platform is `inSampleSize`, which makes the decoder produce fewer pixels in the first place. Decoding the full picture and calling a scaling function afterwards would not solve the problem, because the large allocation would still happen first. Catching the error and showing the generic picture would avoid the crash, but it would hide a photo that can be shown perfectly well at a smaller size. So I read the dimensions first with `inJustDecodeBounds`, choose a sample size, and then decode once with it.

I need a target size for that choice. The ideal target is the size of the image view, but the fragment fills its layout in `onViewCreated`, before the view has been measured. Waiting for a layout pass would make the picture appear later and would complicate a simple fallback. The screen size from `displayMetrics` is available immediately, and a card normally takes no more room than the screen. It is a generous limit, but it ties the memory to the device and not to the camera.

The loop doubles the sample size while the next halving would still leave the width or the height at least as large as the screen. The choice of "or" matters. If both dimensions had to stay large enough, a 4000 by 3000 landscape photo on a 1080 by 2340 portrait screen would not be reduced at all, because half its height is 1500, which is below 2340. A picture fitted inside the screen is limited by only one of its dimensions, so it is enough that one of them still covers the screen.

With the present call, that 4000 by 3000 photo is decoded in full. With the new logic, the first check compares 2000 with 1080 and passes, so the sample size becomes 2. The next check compares 1000 with 1080 and 750 with 2340, and both fail. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of what it takes today. The 8000 by 6000 photo gets a sample size of 4 and ends up at the same 2000 by 1500.

A photo of 800 by 600 on the same screen fails the first check on both sides, because 400 is below 1080 and 300 is below 2340. Its sample size stays 1, so it is decoded at full size as it is now. In general, when the loop ends, each side of the decoded picture is less than twice the matching side of the screen. That gives a firm upper limit for any input, including very long or very wide pictures.

Unreadable files must keep their present outcome. A null path, a missing file or a file that is not a picture leaves the bounds without positive dimensions, so the helper returns null before it calculates anything. If the header is valid but the pixel data cannot be decoded, the second `decodeFile` returns null itself. In both cases the caller still receives null and takes the branch with the generic error picture.

The change stays inside this fragment. `QualityErrorTutorialAdapter` creates the card through `createFragment` and checks for its type, and neither depends on how the picture is decoded. The file header and the comment on `imageForRetry` should mention the reduced decoding, so that nobody expects the original resolution there. One thing still has to be checked in the layout: if the image view crops the picture instead of fitting it, a reduced photo could look slightly softer.

A test should pin down the sample size for the three photo sizes above on a 1080 by 2340 screen: 2, 4 and 1. It should also cover the boundary. A width of 2160 halves to exactly 1080 and is reduced, while 2159 halves to 1079 in integer division and is not, provided the height is small. Finally, a null path and a file with no picture in it should both give null, so that the generic picture remains the fallback.

@@ -3,12 +3,15 @@
  * message and picture, and sends the tips link, retry button and give-up link to the shared
  * TwoPagesTutorialInteractor. createFragment puts the theme, retry type and picture path into the
  * arguments, onCreate reads the last two back, and onViewCreated fills the inflated layout from
- * them. The interactor is held only in a field, not in the arguments, so it is lost when the
- * system re-creates the fragment, and the adapter assigns it again on each bind.
+ * them. A picture much larger than the screen is decoded at a reduced size, so that its memory use
+ * depends on the device and not on the camera. The interactor is held only in a field, not in the
+ * arguments, so it is lost when the system re-creates the fragment, and the adapter assigns it
+ * again on each bind.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.qualityerror
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +49,7 @@
     private lateinit var retryType: RetryType
     /**
      * File path of the last taken picture. It is shown only when the retry type has no image of
-     * its own.
+     * its own. A picture much larger than the screen is decoded at a reduced size.
      */
     private var imageForRetry: String? = null
 
@@ -115,9 +118,9 @@
 
         // adding the last taken picture then error picture when there isn't any matching error
         if (errorDrawable == null) {
-            // decodeFile returns null when the file can't be read or decoded. The else branch then
-            // shows the generic error picture instead.
-            val scaledBitmap = BitmapFactory.decodeFile(imageForRetry)
+            // decodeScaledPicture returns null when the file can't be read or decoded. The else
+            // branch then shows the generic error picture instead.
+            val scaledBitmap = decodeScaledPicture(imageForRetry)
             if (scaledBitmap != null) {
                 val parent = requireView().findViewById<ConstraintLayout>(R.id.idcheckio_sdk_sv_card_layout)
                 requireView().findViewById<ImageView>(R.id.idcheckio_sdk_iv_card_image)
@@ -201,4 +204,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at [path] with no more pixels than the screen can make use of. Returns
+     * null when the file can't be read or decoded.
+     */
+    private fun decodeScaledPicture(path: String?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // The dimensions are not positive when the file can't be read or isn't a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The image view isn't measured yet in onViewCreated, so the screen size is the target.
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(
+                bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels
+            )
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the width or the height at least as large
+     * as the target, or 1 for a smaller picture. One side is enough, because a picture fitted
+     * inside the target is limited by only one of its sides.
+     */
+    private fun computeSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
